Every device-information test runs against one fixture: 64 GiB of storage with 20 free, SIM code 46001 with its matching operator name, and a 255.255.255.0 netmask. A screen that printed whole-number sizes, one fixed operator or one fixed mask would still pass. The about-phone tab's network label is only checked for the no-network case, and the label table has no Wi-Fi or 3G rows. I want the screens checked under a second set of storage, operator and netmask figures. I also want every network label checked on both the device tab and the about-phone tab.

Today `setUp` plants all host figures inline. It registers the external storage through `ShadowStatFs.registerStats` with 64 GiB of 4 KiB blocks and 20 GiB free and available. It sets SIM code "46001" and operator name "中国联通" on the shadowed `TelephonyManager`. It gives the shadowed `WifiManager` a `DhcpInfo` whose netmask is `0x00FFFFFF`. Every test then builds its screens on top of that one fixture. The storage assertions are all "64.0GB", "44.0GB" and "20.0GB", the operator is always "中国联通" and the mask is always "255.255.255.0".

That leaves a real gap. One set of numbers cannot tell a screen that reads the host apart from a screen that happens to agree with it. The storage figures are all whole gigabytes, so a formatter that truncates to an integer before appending ".0" would give the same text. So would a size that is read once and kept. The same holds for the operator and the mask: a single fixture cannot separate a screen that reads the service from a hard-coded value. The operator-code lookup already has a table of its own, but the screens themselves are never shown a second operator.

The network labels have a similar hole. `networkTypes` loops over NR, LTE, EDGE and a cleared network, and checks only `tvDeviceView3Text2` on the device tab. The about-phone tab's label `tvAideInfo3Text2` is checked once, for the no-network case in `aboutPhoneTabsShowTheHostFigures`. Wi-Fi is checked once, on the device tab. 3G has no case at all, although it sits between 4G and 2G in the obvious mapping.

I want a way to plant other figures that is the same code setUp uses. That way the new cases cannot drift from the fixture. I'll pull the three blocks of setUp into small static helpers. `storage(total, free)` registers the stats in 4 KiB blocks, with free given both as free and as available, as setUp does now. `operator(code, name)` sets the SIM code and the network operator name together. `netmask(mask)` plants a fresh `DhcpInfo`. setUp then reads as three calls with the same values as before: `storage(64 * GB, 20 * GB)`, `operator("46001", "中国联通")` and `netmask(0x00FFFFFF)`. The existing tests see exactly the registered stats, codes and mask they see today. The helpers are static, like `network`, so a test can call them before `page` builds the screen.

I keep `operatorCodes` as it is. It sets only the SIM code on purpose, to show that the lookup keys on the code. Routing it through the new operator helper would also change the name and blur what it checks.

For the about-phone tab, the existing test fetches the `AideFragment` as the second entry of the fragment manager's list, right after a fresh `HomeActivity` has had its tab clicked. The new cases need that root view several times, once per network label. So I'll add a helper next to `page` that builds the about-phone page and returns the fragment's view. It keeps the cast to `AideFragment` so a wrong fragment still fails loudly. It relies on the same list position the current tests already rely on, and I say so in its comment.

The storage case plants 32 GiB total with 7.5 GiB free, written as `15 * GB / 2` so it stays exact. In blocks that is 8388608 total and 1966080 free, both whole and well inside an int. Under the current fixture the panel shows "64.0GB", "44.0GB" and "20.0GB". Under the new figures a screen that reads the host must show "32.0GB" total, "24.5GB" used (32 − 7.5) and "7.5GB" free. Those are checked on the device panel, on the memory sub-tab after `llDeviceKind2`, on the about-phone total `tvAideInfo1Text7`, on its storage tab `tvAideInfo4Text2` after `llAide4`, and on `MemoryInfoActivity`. The sub-tab checks follow the click without idling the looper, as the existing device test does.

I chose the sizes with care. I keep every figure at or above one gigabyte, so a formatter that switches to megabytes below 1 GiB cannot make the expectation ambiguous. I avoid a zero free figure, because how zero is printed is not pinned down anywhere. Halves are exact in binary, so "24.5GB" and "7.5GB" do not depend on a rounding rule. Only the one-decimal shape is assumed, and "64.0GB" already shows that shape.

The operator and netmask case plants "46003" with "中国电信", again with code and name matching. The existing comment explains that matching keeps the text the same whichever one a screen reads. It also plants a mask of `0x0000FFFF`. Read low byte first, as the setUp comment describes, that is bytes FF FF 00 00, so the device tab should show "255.255.0.0" where today it shows "255.255.255.0". The operator text is then checked on the device tab (`tvDeviceView3Text1`), on the about-phone network tab (`tvAideInfo3Text1`) and on `NetInfoActivity` (`activity_net_info_text1`). The about-phone label under Wi-Fi is checked too. I set Wi-Fi explicitly with `network` so the label there is deterministic.

`networkTypes` gets two new rows and a second screen. The cases become Wi-Fi, then NR, LTE, UMTS and EDGE on mobile, then the cleared network. The labels become "Wi-Fi", "5G", "4G", "3G", "2G" and "无网络". Each round still sets the network first and builds a fresh `HomeActivity` for the device tab. It then also builds a fresh about-phone page, clicks `llAide3` and checks `tvAideInfo3Text2` against the same label. With six rows and two screens, a bare mismatch would not say which row failed. So I pass the label as the failure message, the way `operatorCodes` passes the code.

One expectation here is new rather than already pinned: UMTS reading as "3G". It is the natural label between the 4G and 2G rows the test already expects. If the screens label it differently, the test should say so. The Wi-Fi label on the about-phone tab is also new, and I expect it to match the device tab's "Wi-Fi".

None of this loosens an existing assertion. The fixture values in setUp are unchanged, every old check keeps its expected text, and the only change to an existing assert is the added message argument. No imports are needed: `ShadowStatFs`, `DhcpInfo`, `WifiManager`, `View` and `Activity` are all already imported.

The header comment at the top of the class describes how setUp plants the figures and what the tests compare. It needs to mention the helpers and the second sets of figures. It must also say that network labels are now checked on both tabs, so it stays true. The comment on `GB` about 64 and 20 becoming "64.0GB" and "20.0GB" stays correct, and so does the "64-20 = 44" note in the device test.

@@ -1,11 +1,14 @@
 /*
  * Checks the device-information screens against figures planted in Robolectric's shadowed system
- * services. setUp registers storage stats, the SIM operator code, the operator name and a DHCP
- * netmask. network() sets or clears the active connection before a screen is built. Tests open
- * tabs of HomeActivity, click sub-tabs in its device and about-phone fragments, and compare text
- * views with Build fields, storage sizes, the CPU count, the operator and the network labels. The
- * standalone info activities, the operator code lookup and the mobile network type labels are
- * checked too.
+ * services. setUp plants storage stats, the SIM operator code, the operator name and a DHCP
+ * netmask through storage(), operator() and netmask(), and tests may plant other figures the same
+ * way before building a screen. network() sets or clears the active connection before a screen is
+ * built. Tests open tabs of HomeActivity, click sub-tabs in its device and about-phone fragments,
+ * and compare text views with Build fields, storage sizes, the CPU count, the operator and the
+ * network labels. Second sets of storage, operator and netmask figures check that the screens
+ * follow the host rather than one fixed setup, and every network label is checked on both tabs.
+ * The standalone info activities, the operator code lookup and the mobile network type labels
+ * are checked too.
  */
 package flc.ast;
 
@@ -62,16 +65,38 @@
 
     @Before
     public void setUp() {
-        // 64 GiB in 4 KiB blocks, 20 GiB of them available.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) (64 * GB / 4096), (int) (20 * GB / 4096), (int) (20 * GB / 4096));
+        // 64 GiB in total, 20 GiB of it available.
+        storage(64 * GB, 20 * GB);
         // The SIM code and the network operator name are set to match, so the operator text is the
         // same whichever one a screen reads.
+        operator("46001", "中国联通");
+        // The int is read low byte first, so bytes FF FF FF 00 show as 255.255.255.0.
+        netmask(0x00FFFFFF);
+    }
+
+    /**
+     * Registers the external storage in 4 KiB blocks, with the free size given as available too.
+     * Both sizes should be whole blocks. Call it before building the screen that reads it.
+     */
+    private static void storage(long total, long free) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) (total / 4096), (int) (free / 4096), (int) (free / 4096));
+    }
+
+    /**
+     * Sets the SIM operator code and the network operator name together.
+     */
+    private static void operator(String code, String name) {
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setSimOperator("46001");
-        shadowOf(telephony).setNetworkOperatorName("中国联通");
+        shadowOf(telephony).setSimOperator(code);
+        shadowOf(telephony).setNetworkOperatorName(name);
+    }
+
+    /**
+     * Plants a DHCP result with the given netmask, whose int is read low byte first.
+     */
+    private static void netmask(int mask) {
         DhcpInfo dhcp = new DhcpInfo();
-        // The int is read low byte first, so bytes FF FF FF 00 show as 255.255.255.0.
-        dhcp.netmask = 0x00FFFFFF;
+        dhcp.netmask = mask;
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
     }
 
@@ -106,6 +131,15 @@
         home.findViewById(tab).performClick();
         shadowOf(getMainLooper()).idle();
         return home;
+    }
+
+    /**
+     * Builds a fresh HomeActivity on the about-phone tab and returns that fragment's root view. As
+     * in the tests below, the fragment is taken as the second in the manager's list.
+     */
+    private static View aidePage() {
+        HomeActivity home = page(R.id.tvHome2);
+        return ((AideFragment) home.getSupportFragmentManager().getFragments().get(1)).getView();
     }
 
     @Test
@@ -173,6 +207,29 @@
         root.findViewById(R.id.llAide3).performClick();
         assertEquals("中国联通", text(root, R.id.tvAideInfo3Text1));
         assertEquals("无网络", text(root, R.id.tvAideInfo3Text2));
+    }
+
+    @Test
+    public void storageFiguresFollowTheHost() {
+        // 32 GiB in total with 7.5 GiB free, so the used figure is 32-7.5 = 24.5 and every screen
+        // has to show a fractional size rather than the whole numbers of setUp.
+        storage(32 * GB, 15 * GB / 2);
+        HomeActivity home = page(R.id.tvHome3);
+        View panel1 = home.findViewById(R.id.deviceInfoView);
+        assertEquals("32.0GB", text(panel1, R.id.tvDeviceView1Text7));
+        assertEquals("24.5GB", text(panel1, R.id.tvDeviceView1Text8));
+        assertEquals("7.5GB", text(panel1, R.id.tvDeviceView1Text9));
+        // As in the device test, the sub-tab is read straight after its click.
+        home.findViewById(R.id.llDeviceKind2).performClick();
+        assertEquals("24.5GB", text(home, R.id.tvDeviceView4Text2));
+
+        View root = aidePage();
+        assertEquals("32.0GB", text(root, R.id.tvAideInfo1Text7));
+        root.findViewById(R.id.llAide4).performClick();
+        assertEquals("24.5GB", text(root, R.id.tvAideInfo4Text2));
+
+        Activity memory = Robolectric.buildActivity(MemoryInfoActivity.class).setup().get();
+        assertEquals("24.5GB", text(memory, R.id.activity_memory_info_text2));
     }
 
     @Test
@@ -217,19 +274,46 @@
     }
 
     @Test
+    public void operatorAndNetmaskFollowTheHost() {
+        // A second operator, again with the code and the name set to match.
+        operator("46003", "中国电信");
+        // Bytes FF FF 00 00, read low byte first, show as 255.255.0.0.
+        netmask(0x0000FFFF);
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        HomeActivity home = page(R.id.tvHome3);
+        home.findViewById(R.id.llDeviceKind5).performClick();
+        assertEquals("中国电信", text(home, R.id.tvDeviceView3Text1));
+        assertEquals("255.255.0.0", text(home, R.id.tvDeviceView3Text5));
+
+        View root = aidePage();
+        root.findViewById(R.id.llAide3).performClick();
+        assertEquals("中国电信", text(root, R.id.tvAideInfo3Text1));
+        assertEquals("Wi-Fi", text(root, R.id.tvAideInfo3Text2));
+
+        Activity net = Robolectric.buildActivity(NetInfoActivity.class).setup().get();
+        assertEquals("中国电信", text(net, R.id.activity_net_info_text1));
+    }
+
+    @Test
     public void networkTypes() {
-        // Mobile subtypes NR, LTE and EDGE should read as 5G, 4G and 2G, and -1 clears the
-        // network.
-        int[][] cases = {{ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR}, {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE},
+        // Wi-Fi should read as Wi-Fi, mobile subtypes NR, LTE, UMTS and EDGE as 5G, 4G, 3G and 2G,
+        // and -1 clears the network. Each label is checked on the device tab and on the
+        // about-phone tab, since both show it.
+        int[][] cases = {{ConnectivityManager.TYPE_WIFI, 0}, {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE}, {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE}, {-1, 0}};
-        String[] labels = {"5G", "4G", "2G", "无网络"};
+        String[] labels = {"Wi-Fi", "5G", "4G", "3G", "2G", "无网络"};
         for (int i = 0; i < cases.length; i++) {
             network(cases[i][0], cases[i][1]);
-            // A fresh HomeActivity each round means the label reflects the network set just
+            // A fresh HomeActivity for each screen means the label reflects the network set just
             // before.
             HomeActivity home = page(R.id.tvHome3);
             home.findViewById(R.id.llDeviceKind5).performClick();
-            assertEquals(labels[i], text(home, R.id.tvDeviceView3Text2));
+            // The label is the failure message, so a mismatch names the case.
+            assertEquals(labels[i], labels[i], text(home, R.id.tvDeviceView3Text2));
+            View root = aidePage();
+            root.findViewById(R.id.llAide3).performClick();
+            assertEquals(labels[i], labels[i], text(root, R.id.tvAideInfo3Text2));
         }
     }
 }
